The string picker's adapter is harder to follow than its small job needs. Both RecyclerView callbacks only forward to a second method, the bind path needs a downcast because the adapter does not declare its holder type, and the row's view type travels under the name of a position. The one-line look for MOD043_MODE_SELECTION is also set again on every bind although the mode never changes. Each step should exist once, with row setup kept apart from filling in text. Rows must look the same and construction must not change; createHolder and bindHolder may go.

The adapter currently has two layers for one job. onCreateViewHolder returns createHolder(parent, viewType) and does nothing else, and onBindViewHolder casts its argument and passes it to bindHolder. A reader who starts at the callbacks RecyclerView invokes has to go to another part of the class to find out what they do, and the extra methods carry no logic of their own that would justify the split.

The root of the cast is the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the callbacks have to be written against RecyclerView.ViewHolder, and the link between the holder that is created and the holder that is bound lives only in a comment saying the cast holds. Declaring StringViewHolder as the type argument lets the compiler carry that fact. The cast goes, and so does the comment that defends it.

The forwarding also hides a naming slip. The second argument of onCreateViewHolder is a view type, but createHolder receives it as position. Nothing reads it, so no wrong row results today, yet someone who later decides to use that parameter would probably treat it as an index into items. With the inflation living directly in onCreateViewHolder, the argument has only its true name, viewType, and its documentation can say that it is not used.

The other awkwardness is in bindHolder, which mixes two concerns. Setting the text depends on the position and has to happen on every bind. The single-line, max-lines and ellipsize settings depend only on selectionMode, which is documented as fixed for each adapter. The present comment already admits that recycled rows keep these settings and that this is consistent only because the mode never changes. That is really an argument for applying them once, when the row comes into being.

I put that setup in the StringViewHolder constructor, right after textView is looked up. The holder belongs to an adapter instance, so it can read selectionMode directly without another parameter. I considered leaving it in onCreateViewHolder after the inflation, but then the callback would reach into the holder to configure a view the holder has just found. I also considered keeping createHolder and bindHolder and only moving the styling, but that leaves the forwarding and the misnamed argument in place, which is most of the problem.

Since one-time setup now relies on the mode being fixed, I make selectionMode final. The comment above the field already promises as much, and the keyword turns the promise into something the compiler enforces. If somebody later wants a mode that can switch on a live adapter, they will run into this at once instead of getting rows that were created under the old mode and never restyled.

Take items holding "Front door" and "Garage" with the mode MOD043_MODE_SELECTION, and suppose one row is created and then bound at position 0, position 1 and position 0 again. Under the present lines each bind sets the text, compares the mode and calls the three setters, so the row sees three comparisons and nine setter calls besides its three setText calls. Under the new lines the constructor compares once and calls three setters, and the three binds only set "Front door", "Garage" and "Front door". The row ends up in the same state: one line, cut at the end with an ellipsis if it is too long. With any other mode, neither version touches the line settings, and a row simply shows its string as the layout defines it.

The order does shift slightly. Today a new row gets its text first and the line limit afterwards; afterwards it gets the limit at creation and the text at bind. Both happen before the row is drawn, and the line limit and the ellipsis are properties of the view rather than of a particular string, so the displayed result should be identical. Recycled rows already go through exactly this sequence today, because they still carry the settings from an earlier bind when the next text arrives. I keep all three setters as they are, even though setMaxLines(1) overlaps with setSingleLine(true), since trimming them would be a separate question about how the view behaves.

For callers, the constructor keeps its four parameters in the same order, so the picker dialog, which builds the adapter from an activity, the items, a first value and a mode, compiles and works as before. What does disappear is createHolder and bindHolder as separately callable methods. They are declared public, so I still have to check that nothing in the package calls them directly; it is unlikely, because RecyclerView drives an adapter through its callbacks. Giving the superclass a type argument should not disturb code that hands the adapter to a RecyclerView.

The opening comment needs to follow, because it describes the callbacks handing off to createHolder and bindHolder. I reword it to say where a row is inflated, where the line limit is applied and what binding does, and I keep its remarks about the row count and the stored list reference. The Russian description of holder creation moves along with the code it describes, with its parameter names brought in line.

A test should pin the visible outcome rather than the structure. With MOD043_MODE_SELECTION, a created holder should have a maximum of one line and END truncation before any bind, and should still have both after being bound to two different positions, with the text matching the latest one. With another mode, the line settings should match those of a freshly inflated row. Those checks cover the one part of the behaviour whose timing moves, and the rest is mostly held in place by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView for a picker dialog, with one inflated row per entry.
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
- * bindHolder. The row count is the list size. The list reference is stored as given, so changes
- * the caller makes to it show once the adapter is notified.
+ * onCreateViewHolder inflates a row, and its holder applies the line limit of the selection mode
+ * once. onBindViewHolder only sets the text. The row count is the list size. The list reference
+ * is stored as given, so changes the caller makes to it show once the adapter is notified.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialogs;
 
@@ -22,7 +22,7 @@
  * Адаптер списка строк для выбора в окне диалога.
  */
 
-class StringPickerAdapter extends RecyclerView.Adapter {
+class StringPickerAdapter extends RecyclerView.Adapter<StringPickerAdapter.StringViewHolder> {
 
     /**
      * Контекст.
@@ -41,38 +41,13 @@
      * Fixed for each adapter; in MOD043_MODE_SELECTION, rows are cut to one line that ends with an
      * ellipsis.
      */
-    private StringPickerDialog.PickerMode selectionMode;
+    private final StringPickerDialog.PickerMode selectionMode;
 
     public StringPickerAdapter(Context context, ArrayList<String> items, int pickerType, StringPickerDialog.PickerMode selectionMode) {
         this.context = context;
         this.items = items;
         this.pickerType = pickerType;
         this.selectionMode = selectionMode;
-    }
-
-    /**
-     * Создание {@link StringViewHolder} ячейки селектора
-     *
-     * @param viewGroup группа.
-     * @return {@link StringViewHolder}.
-     */
-    public StringViewHolder createHolder(ViewGroup viewGroup, int position) {
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.list_string_item_picker, viewGroup, false);
-        return new StringViewHolder(v);
-    }
-
-    public void bindHolder(StringViewHolder viewHolder, final int position) {
-
-        viewHolder.textView.setText(items.get(position));
-        // Recycled rows keep these settings. That stays consistent only because the mode never
-        // changes during the adapter's lifetime.
-        if (selectionMode == StringPickerDialog.PickerMode.MOD043_MODE_SELECTION) {
-            viewHolder.textView.setSingleLine(true);
-            viewHolder.textView.setMaxLines(1);
-            viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
     }
 
     /**
@@ -89,6 +64,13 @@
             // The tv_data view in the row layout must be an AppCompatTextView, or this cast
             // throws.
             textView = (AppCompatTextView) itemView.findViewById(R.id.tv_data);
+            // The mode never changes during the adapter's lifetime, so a row is set up once here
+            // and keeps these settings when it is recycled.
+            if (selectionMode == StringPickerDialog.PickerMode.MOD043_MODE_SELECTION) {
+                textView.setSingleLine(true);
+                textView.setMaxLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -98,15 +80,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only ever returns a StringViewHolder.
-        bindHolder((StringViewHolder) holder, position);
+    public void onBindViewHolder(StringViewHolder holder, int position) {
+        holder.textView.setText(items.get(position));
     }
 
+    /**
+     * Создание {@link StringViewHolder} ячейки селектора
+     *
+     * @param parent   группа.
+     * @param viewType тип ячейки, не используется: все строки одинаковы.
+     * @return {@link StringViewHolder}.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType arrives in createHolder's position parameter, which createHolder does not read.
-        return createHolder(parent, viewType);
+    public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(context).inflate(
+                R.layout.list_string_item_picker, parent, false);
+        return new StringViewHolder(v);
     }
 
 }
